A pharmacy entry can arrive without a "branches" key, and then its branch list is null. Every screen that wants a branch count, the address of a pharmacy's only branch, or a search match on name and address has to reach into that list itself. The list adapter already does this, and it fails on a missing list. It also only looks at the first branch when filtering.

The pharmacy entry should answer these questions itself. A missing list should read as "no branches", and a search should consider every branch address. Existing accessors must keep returning exactly what they return today.

Today the class is a plain Gson holder. The branches field starts out null, and Gson leaves it null when the JSON has no "branches" key. getBranches() returns whatever is stored. The class gives no view of the branches beyond that raw list. The field comment says this outright: null, not an empty list, when the key is absent.

Callers therefore handle the list directly. The adapter for the pharmacy list calls getBranches().size() == 1 to decide whether to show an address, then getBranches().get(0).getAddress(). Its filter does the same thing: a lower-cased contains check on the name, or on the first branch's address.

That puts three separate pieces of pharmacy knowledge in the wrong place. The first is that the list may be absent. The second is that an address is only meaningful when there is exactly one branch. The third is what it means for a pharmacy to match a search. Because the knowledge lives in callers, each caller gets its own partial copy.

I want the model to own those answers, and I want the existing accessor left alone. getBranches() must keep returning null for an absent key. Someone might test for null deliberately, and the requirement is that what callers get today stays the same.

So I keep the field, the Gson annotations and every current getter and setter untouched. Around them I add branch-aware helpers:
- getBranchesOrEmpty() returns the stored list when present and an immutable empty list otherwise. That needs an import of java.util.Collections. I write the typed call Collections.<Branch>emptyList() so the ternary compiles on older language levels too.
- getBranchCount() returns 0 for a null list and the list size otherwise.
- hasSingleBranch() is simply a count of exactly one.
- getSingleBranch() returns the first element only when hasSingleBranch() is true, otherwise null.
- getSingleBranchAddress() returns that branch's address, or null.
- matchesQuery(String) performs the search match.

I considered another route the code itself suggests: initialising branches to an empty list instead of null. That would quietly change what getBranches() returns after the no-argument constructor. Gson would still set it to null when the JSON carries an explicit null. So it fixes neither case cleanly and breaks the "stays the same" rule.

Replacing the list with an empty one inside setBranches has the same problem. Keeping the raw accessor honest and adding a second, never-null view is the safer shape. The stored list is still returned by reference when present, which matches the constructor's documented behaviour of storing rather than copying.

The "single branch" naming is deliberate. The adapter only shows an address when there is exactly one branch, and that rule is about the pharmacy, not the view. With several branches there is no one address that stands for the pharmacy, so getSingleBranch() returns null rather than arbitrarily picking the first. I also guard against a null element in the list: getSingleBranchAddress() checks the branch for null before asking for its address. Branch's getAddress() probably returns a String, since callers already lower-case its result, so the helper returns it as is.

The search helper is where the behaviour is wider than the adapter's. A null or empty query matches everything. That agrees with what the adapter's contains check already does for an empty string, since any string contains "". The name is compared case-insensitively and skipped when null. Then every branch in getBranchesOrEmpty() is checked, skipping null branches and null addresses.

I lower-case with the default toLowerCase() on both sides, the same way the adapter does now. A pharmacy therefore matches a query here exactly when the adapter's name check would match, or when any branch address would. Switching to a fixed locale would make results differ between the two, and that is not asked for.

Two examples, first a branch case. Take a pharmacy named "Corner Drug" whose JSON has no "branches" key, and compare the adapter's filter with matchesQuery for the query "main". Under the present lines, the adapter's getBranches().get(0) would throw because getBranches() is null. matchesQuery instead sees no name match, iterates an empty list, and returns false. The same entry gives getBranchCount() of 0, hasSingleBranch() false and getSingleBranchAddress() null.

Second, a search case. A pharmacy named "Corner Drug" has two branches with addresses "12 Oak St" and "40 Main St", and the query is "main". The adapter's filter checks only the first address and finds no match. matchesQuery checks both addresses and returns true. For display, hasSingleBranch() is false and getSingleBranchAddress() is null. That matches the adapter's choice to show an address only for a lone branch.

No other part of the file needs to change in substance. The vaAndMedicareMedicaidInformationRequired flag, the timestamps and the constructors are untouched. I still have to correct two comments. The field comment on branches now needs to say the null is also what the no-argument constructor leaves, that getBranches() passes it through, and that the helpers treat it as no branches. The class comment gains a sentence about the helpers. No serialized name or stored format moves, so saved JSON and server responses read exactly as before.

Tests should pin these cases down, each on an entry built through the constructors and setters:
- A null list gives getBranchCount() 0, an empty but non-null getBranchesOrEmpty(), and getBranches() still null.
- One branch gives hasSingleBranch() true and its address back.
- Two branches give a null single branch even though the list is non-empty.
- A list holding a single null element gives a null address without throwing.
- matchesQuery returns true for null and empty queries, matches the name regardless of case, matches a second branch's address, returns false when nothing contains the query, and survives a null name.

Gson round trips should confirm that JSON without "branches" still yields null from getBranches(), while the helpers report zero branches.

@@ -2,12 +2,15 @@
  * Gson model of one pharmacy entry: identifier, name, affiliation, creation and update stamps, a
  * flag and a list of Branch objects. Gson fills the fields straight from the JSON keys named in
  * @SerializedName, while the constructors and setters serve code that builds or edits entries by
- * hand. Timestamps stay raw strings and no parsing or validation is done here.
+ * hand. Timestamps stay raw strings and no parsing or validation is done here. The branch helpers
+ * read the list without assuming it is present, so callers that only need a count, the address of
+ * a lone branch or a search match do not have to reach into it themselves.
  */
 package com.lannotor.pillpopper.model.getInsuranceResponse;
 
 import com.lannotor.pillpopper.model.Branch;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -45,7 +48,8 @@
 
     /**
      * Null, not an empty list, when the JSON has no "branches" key; the same holds after the
-     * three-argument-free constructor.
+     * no-argument constructor. getBranches() hands that null back unchanged, while
+     * getBranchesOrEmpty(), getBranchCount() and the other branch helpers treat it as no branches.
      */
     @Expose
     @SerializedName("branches")
@@ -113,8 +117,41 @@
         return branches;
     }
 
+    /**
+     * Never null: an absent list reads as empty. The stored list itself is returned when present,
+     * otherwise an immutable empty list.
+     */
+    public List<Branch> getBranchesOrEmpty() {
+        return branches == null ? Collections.<Branch>emptyList() : branches;
+    }
+
+    public int getBranchCount() {
+        return branches == null ? 0 : branches.size();
+    }
+
+    public boolean hasSingleBranch() {
+        return getBranchCount() == 1;
+    }
+
     public void setBranches(List<Branch> branches) {
         this.branches = branches;
+    }
+
+    /**
+     * The branch that stands for the whole pharmacy: the only branch when there is exactly one,
+     * otherwise null, because several branches have no single address to show.
+     */
+    public Branch getSingleBranch() {
+        return hasSingleBranch() ? branches.get(0) : null;
+    }
+
+    /**
+     * Address of the lone branch, or null when there are no branches, several branches, or the
+     * single entry is itself null.
+     */
+    public String getSingleBranchAddress() {
+        Branch branch = getSingleBranch();
+        return branch == null ? null : branch.getAddress();
     }
 
     /**
@@ -128,4 +165,29 @@
     public void setVaAndMedicareMedicaidInformationRequired(boolean vaAndMedicareMedicaidInformationRequired) {
         this.vaAndMedicareMedicaidInformationRequired = vaAndMedicareMedicaidInformationRequired;
     }
+
+    /**
+     * Case-insensitive substring match of the query against the name and every branch address.
+     * A null or empty query matches every entry; a null name, null branches and null addresses
+     * are skipped rather than failing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase();
+        if (name != null && name.toLowerCase().contains(needle)) {
+            return true;
+        }
+        for (Branch branch : getBranchesOrEmpty()) {
+            if (branch == null) {
+                continue;
+            }
+            String address = branch.getAddress();
+            if (address != null && address.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
